When the best-course strip reuses a card, a course with no images or no ext, or a missing course, still shows the previous course's cover, title, lecturer, avatar, counts and price. Such a card should leave those parts blank, so nobody reads one course's details as another's.

The holder belongs to a RecyclerView adapter whose onBindViewHolder calls bind, so the same views serve one course after another. Today bind only writes when it has something to write. A null bean returns at once, an empty images list skips the cover load, and a null ext skips the text fields and the avatar. In all three cases the views keep whatever the previous course put there, because nothing else in bind resets them.

Take a holder first bound to a course with one image, title "Java入门" and ext.price "99". The price reads "¥99". If it is then bound to a course with an empty images list and a null ext, it still shows the first cover, "Java入门" and "¥99". With the new lines the cover drawable becomes null and the title, lecturer, price and both counts become empty strings. If the second course has an image but no ext, its own cover loads and only the other fields go blank. A null bean blanks everything.

I could blank every view at the top of bind and then fill it, which is shorter. But that would also drop the cover and avatar on each ordinary rebind just before loading them again, which probably shows as a flicker. Clearing only in the branches that have no data leaves a complete course on exactly the path it takes now. The views that depend on ext need clearing from two branches, so they share one small helper. The title comes from the bean rather than from ext, yet it is only shown when ext is present; I keep that rule and clear it with the rest.

One thing still has to be checked: whether an image load started for the previous course can finish after the drawable is cleared and put the old picture back. That depends on how ImageLoader2 tracks its targets. A test should bind a full course and then, on the same holder, one without images, one without ext and a null, asserting blank views each time, and finally a full course again to see that all fields come back.

@@ -93,11 +93,16 @@
     public void bind(StudyCourseItemBean courseItemBean, int position) {
         this.courseItem = courseItemBean;
         if (courseItem == null) {
+            coverImage.setImageDrawable(null);
+            clearExtViews();
             return;
         }
-        // Only the first image becomes the cover; with no images the cover view is left untouched.
+        // Only the first image becomes the cover; with no images the cover is cleared, because a
+        // recycled holder may still show the previous course's picture.
         if (!courseItemBean.images.isEmpty()) {
             ImageLoader2.getInstance().loadImage(itemView.getContext(), courseItemBean.images.get(0), coverImage);
+        } else {
+            coverImage.setImageDrawable(null);
         }
         // All text fields and the avatar depend on ext, so a bean without ext fills only the
         // cover. Example: lesson "12" and views "340" render as "12节课" and "340人学习".
@@ -108,7 +113,20 @@
             authorText.setText(courseItemBean.ext.lecturerName);
             priceText.setText(String.format("¥%s", courseItemBean.ext.price));
             ImageLoader2.getInstance().loadImage(itemView.getContext(), courseItemBean.ext.lectureImage, avatarView);
+        } else {
+            clearExtViews();
         }
 
     }
+
+    // Blanks every view that bind fills only when ext is present, so that a recycled holder does
+    // not keep the previous course's details.
+    private void clearExtViews() {
+        lessonText.setText("");
+        learnCountText.setText("");
+        titleText.setText("");
+        authorText.setText("");
+        priceText.setText("");
+        avatarView.setImageDrawable(null);
+    }
 }
